The dying animation of game field elements is counted in update calls rather than in time. An element flying to the artefact counter covers a tenth of its distance on every update, and other dying elements wait four updates. On a fast device the effect is over almost at once; on a slow one it drags. It also keeps running when no time passes, even though falling elements freeze then. The flight and the dying pause should last a fixed real time, stop when the elapsed time is zero, and land exactly on the target.

Today, once an element with no remaining state is told to die, `update` has two phases. The first call sets things up. Types 3 to 7 are handed to `move` and dropped five rows. Every other type resets `die_frame` and stores a tenth of the distance to a screen target in `m_Vx` and `m_Vy`. For type 2 the target is `artefactXY` and `gotoArtefact` is set. For the rest the target is `poseidonXY`. Every later call for those other types goes through an else-if chain. If `gotoArtefact` or `gotoPoseidon` is set and `die_frame` is below `POSEIDON_FRAMES`, the chain subtracts the step from the 16.16 position and increments `die_frame`. Otherwise, while `die_frame` is below 4, it only increments. Once the counter runs out, the element is marked `m_dead`.

None of those branches reads `timeMillisDelta`. The rest of `update` does. The fall adds `m_GravityVy * timeMillisDelta` to the speed. It also stops completely when the delta is zero or a hint is showing. The dying animation is the odd one out: its length is fixed in calls, so its real duration depends on how often the game loop runs.

Take a type 2 element at screen (196, 242) with the artefact target at (100, 50). The old setup gives `m_Vx` = (96 << 16) / 10 and `m_Vy` = (192 << 16) / 10, so each update moves the element 9.6 px left and 19.2 px up. It reaches the target after exactly ten updates whatever the deltas are. At 20 ms per update that is 200 ms. At 60 ms per update it is 600 ms. A call with a zero delta still moves it another step.

There is a second, smaller weakness in the same setup. `gotoArtefact` is only ever set to true, never cleared. `die_init` is cleared when the element dies, so the setup runs again if the object is used again. But an element that was type 2 once and then dies as another type would still take the flying branch. It would then fly toward the poseidon target, because `m_Vx` and `m_Vy` were computed for that target. Since I am rewriting the setup anyway, it should decide the flag from the current type.

I want the animation driven by elapsed milliseconds. I am adding `DIE_FLY_MILLIS` (400) for the flight and `DIE_WAIT_MILLIS` (160) for the pause of elements that do not fly, plus `DIE_WAIT_FRAMES` (4) to name the pause length that was a bare literal. The element gets `m_dieTime`, which counts the milliseconds spent dying. It also gets the 16.16 start point, `m_dieStartX` and `m_dieStartY`, and the 16.16 distance to the target, `m_dieDX` and `m_dieDY`. The setup calls a new `startDieFlight`, which fills those from the current screen position and resyncs `m_ScreenXCalc` and `m_ScreenYCalc`, just as the old setup did. Each later update calls `advanceDie`. That method adds the delta, clamps it to the duration and recomputes the position. Once the clock has already reached the duration, it returns false and the caller marks the element dead.

I interpolate from the stored start point rather than keep a per-millisecond velocity and add to it. One could copy the style of the fall and move code and scale a velocity by the delta, but then the last step overshoots or falls short unless it is clamped on both axes. It also accumulates rounding error in 16.16. Working from the start point with `start + distance * time / duration` makes the end position exact: at `m_dieTime == duration` the result is `start + distance`, which is the target. The product runs in `long` because a distance of several hundred pixels in 16.16, multiplied by 400, would overflow an `int`.

In the example, at 100 ms per update, the first call gives `m_dieTime` 100 and X = 196 − 96·100/400 = 172, Y = 242 − 192·100/400 = 194. After four such calls the element sits on (100, 50). At 40 ms per update it takes ten calls and lands on the same point. A call with delta 0 leaves `m_dieTime`, and so the position, unchanged. That matches how the fall behaves when no time passes. I only add positive deltas, so a negative value cannot run the clock backwards.

The ordering of the old animation stays the same. The setup call does not move the element. The call that brings the clock to the full duration draws the element on the target. Only the following call sees the clock already full and marks it `m_dead`. Before, the tenth stepping call reached the target and the eleventh ended the animation. For waiting elements, four counting calls are followed by the ending one, and the new pause likewise ends on the call after the clock fills.

`die_frame` is package-visible, and a drawing routine probably reads it to choose the sprite of the dying element, so I keep its range. While flying it becomes `m_dieTime * POSEIDON_FRAMES / duration`, which runs from 0 to 10 just as the old counter did. While waiting it becomes `m_dieTime * DIE_WAIT_FRAMES / duration`, which runs from 0 to 4. Its meaning changes from a count of calls to elapsed time mapped onto frames. That is the point of the change, and anything that maps it to an image keeps working.

The old setup stored the flight step in `m_Vx` and `m_Vy`. The new flight does not need them, so the setup zeroes them. That way no leftover velocity from an earlier move is carried on the element. `m_ScreenX` and `m_ScreenY` still get the integer part of the fixed-point position, as before.

`gotoPoseidon` is still a field that the setup never sets. For types other than 2 and 3 to 7, the element still only waits, exactly as today. I still compute the poseidon flight in `startDieFlight`, so that if `gotoPoseidon` is set for the element the flight has a valid start and distance. Deciding which elements fly to poseidon is a separate question that I do not want to settle here. The move-based death of types 3 to 7 is untouched. It still ends when `move` finishes, and its speed is governed by `move`'s own physics.

The comments need to follow. The javadoc of `POSEIDON_FRAMES` describes a speed of a tenth of the distance, which will no longer be true, so it now states what the frame count means. The setup comment about waiting out "frames" now speaks of the die pause. The `update` javadoc gains a description of `timeMillisDelta` and how it drives the dying animation.

A test should place a type 2 element with the artefact target set and call `die` and then `update(0)` once for the setup. It should then call `update(100)` four times and check that the screen position is exactly the target. One more `update(100)` should leave `m_dead` true. With `update(40)` the element should need ten calls, and `die_frame` should read 10 on arrival. After the setup, `update(0)` must leave the position and `die_frame` unchanged. A type 0 element should wait until the 160 ms are used up, with `die_frame` ending at 4. Finally, an element that died as type 2 and is then reset by `setElement` with type 0 and dies again must not fly.

@@ -7,9 +7,16 @@
 public class GameFieldElement {
 
     /**
-     * Fly-to-target die steps; the speed is a tenth of the distance, so 10 steps reach the target.
+     * Frames of the fly-to-target die animation; die_frame counts from 0 up to this value
+     * while the element flies, reaching it when the element lands on the target.
      */
     static final int POSEIDON_FRAMES = 10;
+    /** Duration of the fly-to-target die animation in milliseconds */
+    static final int DIE_FLY_MILLIS = 400;
+    /** Frames of the die pause for elements that do not fly */
+    static final int DIE_WAIT_FRAMES = 4;
+    /** Duration of the die pause in milliseconds for elements that do not fly */
+    static final int DIE_WAIT_MILLIS = 160;
     static int m_GameFieldOffsetX;
     static int m_GameFieldOffsetY;
     static int m_GameFieldCellW;
@@ -94,7 +101,19 @@
     int m_bounceFrame;
     /** Die animation has been initialised */
     boolean die_init = false;
+    /**
+     * Die animation frame derived from m_dieTime: 0 to POSEIDON_FRAMES while flying,
+     * 0 to DIE_WAIT_FRAMES while waiting.
+     */
     byte die_frame = 0;
+    /** Milliseconds spent in the die animation so far */
+    int m_dieTime = 0;
+    /** 16.16 fixed-point screen position where the die flight starts */
+    int m_dieStartX;
+    int m_dieStartY;
+    /** 16.16 fixed-point distance from the start to the die flight target */
+    int m_dieDX;
+    int m_dieDY;
     boolean gotoArtefact;
     boolean gotoPoseidon;
 
@@ -112,6 +131,47 @@
      */
     void die() {
         m_die = true;
+    }
+
+    /**
+     * Starts the fly-to-target die animation from the current screen position.
+     * @param targetX screen X of the target
+     * @param targetY screen Y of the target
+     */
+    private void startDieFlight(int targetX, int targetY) {
+        m_dieStartX = m_ScreenX << 16;
+        m_dieStartY = m_ScreenY << 16;
+        m_dieDX = (targetX << 16) - m_dieStartX;
+        m_dieDY = (targetY << 16) - m_dieStartY;
+        m_ScreenXCalc = m_dieStartX;
+        m_ScreenYCalc = m_dieStartY;
+    }
+
+    /**
+     * Advances the die animation clock and returns true while it is still running.
+     * Flying elements move on a straight line that reaches the target exactly after
+     * DIE_FLY_MILLIS; the others only wait DIE_WAIT_MILLIS. A zero delta holds the animation.
+     */
+    private boolean advanceDie(long timeMillisDelta) {
+        boolean flying = gotoArtefact || gotoPoseidon;
+        int duration = flying ? DIE_FLY_MILLIS : DIE_WAIT_MILLIS;
+        if (m_dieTime >= duration) {
+            return false;
+        }
+        if (timeMillisDelta > 0) {
+            m_dieTime = (int) Math.min(duration, m_dieTime + timeMillisDelta);
+        }
+        if (flying) {
+            // Interpolated from the start point, so the last step lands exactly on the target.
+            m_ScreenXCalc = m_dieStartX + (int) (((long) m_dieDX * m_dieTime) / duration);
+            m_ScreenYCalc = m_dieStartY + (int) (((long) m_dieDY * m_dieTime) / duration);
+            m_ScreenX = m_ScreenXCalc >> 16;
+            m_ScreenY = m_ScreenYCalc >> 16;
+            die_frame = (byte) (m_dieTime * POSEIDON_FRAMES / duration);
+        } else {
+            die_frame = (byte) (m_dieTime * DIE_WAIT_FRAMES / duration);
+        }
+        return true;
     }
 
     public void fall(int FieldDX) {
@@ -189,6 +249,8 @@
 
     /**
      * Element physics emulation
+     * @param timeMillisDelta milliseconds since the previous update; the fly-to-target and
+     * the die pause advance by this time, so a zero delta holds them
      */
     public boolean update(long timeMillisDelta) {
         // Captured before the update, so the frame on which an animation ends still returns true.
@@ -296,22 +358,21 @@
                 m_survive = false;
                 if (!die_init) {
                     // Types 3 to 7 drop five rows down through move(); the rest fly toward a
-                    // screen target or just wait out their frames.
+                    // screen target or just wait out the die pause.
                     if (m_type > 2 && m_type <= 7) {
                         move((byte) m_fieldX, (byte) (m_fieldY + 5));
                     } else {
                         die_frame = 0;
-                        m_ScreenXCalc = m_ScreenX << 16;
-                        m_ScreenYCalc = m_ScreenY << 16;
+                        m_dieTime = 0;
+                        m_Vx = 0;
+                        m_Vy = 0;
+                        // Decided from the current type, so a reused element of another type
+                        // does not fly to the artefact.
+                        gotoArtefact = (m_type == 2);
                         if (m_type == 2) {
-                            // A tenth of the distance, subtracted each step, lands on the target
-                            // after POSEIDON_FRAMES steps.
-                            m_Vx = (m_ScreenXCalc - (artefactXY[0] << 16)) / 10;
-                            m_Vy = (m_ScreenYCalc - (artefactXY[1] << 16)) / 10;
-                            gotoArtefact = true;
+                            startDieFlight(artefactXY[0], artefactXY[1]);
                         } else {
-                            m_Vx = (m_ScreenXCalc - (poseidonXY[0] << 16)) / 10;
-                            m_Vy = (m_ScreenYCalc - (poseidonXY[1] << 16)) / 10;
+                            startDieFlight(poseidonXY[0], poseidonXY[1]);
                         }
                     }
                     die_init = true;
@@ -324,21 +385,9 @@
                             die_init = false;
                         }
                     } else {
-                        if (gotoArtefact && die_frame < POSEIDON_FRAMES) {
-                            die_frame++;
-                            m_ScreenXCalc -= m_Vx;
-                            m_ScreenYCalc -= m_Vy;
-                            m_ScreenX = m_ScreenXCalc >> 16;
-                            m_ScreenY = m_ScreenYCalc >> 16;
-                        } else if (gotoPoseidon && die_frame < POSEIDON_FRAMES) {
-                            die_frame++;
-                            m_ScreenXCalc -= m_Vx;
-                            m_ScreenYCalc -= m_Vy;
-                            m_ScreenX = m_ScreenXCalc >> 16;
-                            m_ScreenY = m_ScreenYCalc >> 16;
-                        } else if (die_frame < 4) {
-                            die_frame++;
-                        } else {
+                        // The animation ends on the update after its clock is full, so the
+                        // final position is drawn at least once.
+                        if (!advanceDie(timeMillisDelta)) {
                             m_die = false;
                             m_dead = true;
                             // Cleared so a reused element runs its die setup again.
